Opening the logistics detail page from a parcel row takes more code than it should. The first image URL, goods count, logistics code and company name are each handed through a dedicated listener class that only stores them and passes them on, so every value is spelled out several times and a new one would mean touching all of those spots. Simplify this so that each parcel value is read once, next to the tap handling that uses it. Behaviour must stay the same: the parcel values are those from when the row was bound, and the order code is the one current at the tap.

What a tap on the status area does is a single call: PageHelper.start2MineShopOrderLogisticsDetail with the context, four parcel values and the order code. To get there, the code goes through onStatusClickListener, a private inner class with four fields, a constructor with four parameters and four assignments. Each value is therefore named as a field, a parameter, an assignment and a call argument, before counting the place in getView where it is read from the bean. None of those steps transforms anything.

The reading side is uneven too. imageUrl starts as null and is overwritten inside the branch for a non-empty image list, goodsBuyCount has its own local, and the logistics code and company name are fetched inline in the listener's constructor call. To know what the detail page receives, I have to look at three spots in getView and then follow the constructor. The inner class seems to exist mainly because imageUrl is reassigned, which rules it out for direct capture by an anonymous class.

So the cure is to make imageUrl a single assignment. I compute hasImages once from the size of getImgList, then set imageUrl to the first element or to null in one expression. With that in place all four values can be final locals declared side by side, and an anonymous View.OnClickListener can use them directly. The existing condition becomes a test of hasImages, so the size check still happens in one place. I mark the locals final explicitly, so the code does not depend on which Java language level the build uses.

The tempting shorter route is to let the listener keep the bean and call its getters on tap. I decide against it because it moves the reads from bind time to tap time. If something changed a bean after its row was bound, the page would open with values the row is not displaying. Today the listener holds plain copies, and final locals keep that property. Holding the row position would be weaker still, since the list belongs to the caller and may shift.

The order code needs the opposite treatment. The inner class has no field for it, so the name resolves to the adapter's own field at the moment of the click. Inside the anonymous class it resolves the same way, provided I do not copy it into a local alongside the others. That asymmetry is easy to tidy away by mistake, so the comment above the listener now states it, taking over what the inner class's documentation says.

Take a parcel whose image list is "a.jpg", "b.jpg", with goods count 3, logistics code "L100" and company name "Courier A". At present imageUrl goes from null to "a.jpg" within the branch, and the tap passes "a.jpg", 3, "L100", "Courier A" and the current order code. With the new code hasImages is true, imageUrl is "a.jpg" from the outset, and the tap passes the same arguments. For a parcel with an empty list and count 1, imageUrl is null both ways, and the page is started with null, 1 and that parcel's code and company.

A null image list still fails when its size is taken, as it does now; the comment about that requirement stays with the size check. The logistics code and company name are now read slightly earlier in getView, before the grid is set up, which makes no difference as long as those getters are plain accessors, as they probably are. The class I drop is private, so nothing outside can refer to it, and the activity that constructs the adapter with itself and its list is unaffected.

A test should bind a row with images and one without, click each status layout, and check the arguments reaching the detail page, including the null image URL. Two further cases matter most: rebinding a recycled row to another parcel and confirming the tap opens the second one, and calling setOrderCode after the row is bound and confirming the tap carries the newer code.

@@ -85,15 +85,17 @@
         viewHolder.titleView.setText(logisticsInfoBean.getParcelName());
         viewHolder.statusView.setText(logisticsInfoBean.getLastLogisticsInfo());
 
-        // Stays null when the parcel has no images, and in that case is passed to the detail page
-        // as null.
-        String imageUrl = null;
-        int goodsBuyCount = logisticsInfoBean.getGoodsBuyCount();
-        // getImgList is sized without a null check, so each bean must supply a non-null list. A
-        // non-empty list gets a new grid adapter on each bind and shows the grid and the divider
+        // getImgList is sized without a null check, so each bean must supply a non-null list.
+        boolean hasImages = logisticsInfoBean.getImgList().size() > 0;
+        // Fixed at bind time for the tap listener below; imageUrl is null when the parcel has no
+        // images, and in that case is passed to the detail page as null.
+        final String imageUrl = hasImages ? logisticsInfoBean.getImgList().get(0) : null;
+        final int goodsBuyCount = logisticsInfoBean.getGoodsBuyCount();
+        final String logisticsCode = logisticsInfoBean.getLogisticsCode();
+        final String companyName = logisticsInfoBean.getCompanyName();
+        // A non-empty list gets a new grid adapter on each bind and shows the grid and the divider
         // line; an empty list hides both.
-        if (logisticsInfoBean.getImgList().size() > 0) {
-            imageUrl = logisticsInfoBean.getImgList().get(0);
+        if (hasImages) {
             LogisticsGridAdapter adapter = new
                     LogisticsGridAdapter(context, logisticsInfoBean.getImgList());
             viewHolder.imageGridView.setAdapter(adapter);
@@ -105,38 +107,20 @@
         }
 
         // A new listener is made on each bind and captures this parcel's values, so a recycled row
-        // opens the parcel it now shows.
-        viewHolder.statusLayout.setOnClickListener(new onStatusClickListener(imageUrl, goodsBuyCount,
-                logisticsInfoBean.getLogisticsCode(), logisticsInfoBean.getCompanyName()));
+        // opens the parcel it now shows. orderCode is not captured; it is read from this adapter
+        // on click.
+        viewHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageHelper.start2MineShopOrderLogisticsDetail(context, imageUrl, goodsBuyCount, logisticsCode,
+                        companyName, orderCode);
+            }
+        });
         return convertView;
     }
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
-    }
-
-    /**
-     * Holds one parcel's values for the detail page; orderCode is not captured here and is read
-     * from the outer adapter on click.
-     */
-    private class onStatusClickListener implements View.OnClickListener {
-        private String imageUrl;
-        private int goodsBuyCount;
-        private String logisticsCode;
-        private String companyName;
-
-        public onStatusClickListener(String imageUrl, int goodsBuyCount, String logisticsCode, String companyName) {
-            this.imageUrl = imageUrl;
-            this.goodsBuyCount = goodsBuyCount;
-            this.logisticsCode = logisticsCode;
-            this.companyName = companyName;
-        }
-
-        @Override
-        public void onClick(View v) {
-            PageHelper.start2MineShopOrderLogisticsDetail(context, imageUrl, goodsBuyCount, logisticsCode,
-                    companyName, orderCode);
-        }
     }
 
     /**
